Divider lines always run the whole way between the list's paddings, so a screen cannot have a line that begins under the text and leaves the icon column clear. Padding the list instead moves the items too. Let a screen ask for blank space, in pixels, at either end of the lines, separately for each end. In vertical lists the two ends should follow the layout direction; in horizontal lists they are top and bottom. Negative amounts should be rejected. The gaps between items must not change, and lists that ask for nothing must keep their present lines.

The length of a divider is decided entirely inside onDraw. For a vertical list the bounds go from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and for a horizontal one from the top padding to the height minus the bottom padding. Nothing the caller passes in plays a part: the constructors accept an orientation and, in the longer form, a thickness and a drawable resource. The only lever left is the padding of the list, and that normally moves the items along with the line, so it cannot produce a line that is shorter than its row.

The need is therefore two more numbers, one for each end of the line, that only painting looks at. I keep them apart from size, because size is the thickness of the line and, going by the comment in the loop, the line sits inside the gap that getItemOffsets makes. An inset works along the other axis. If it leaked into the offsets, rows would shift when a screen merely wanted a shorter line, so the new values must stay out of that method.

A further constructor looks like the natural home, but it does not work well here. A form taking context, orientation and two insets would have the same parameter types as the existing one taking context, orientation, size and drawableRes, so it could not even be declared. A six-argument form would leave the theme-divider constructor without the feature, and that one is in use: one screen builds the decoration with only a context and orientation 1, another passes a 10 dp thickness and its own drawable. A chainable method, setInsets, serves both constructors and leaves their signatures alone. The price is that the two inset fields cannot be final like the others.

The ends should be called start and end rather than left and right. An indent meant to clear a leading icon has to move to the right side when the list is laid out right to left, and a caller should not have to work that out. In a vertical list I read the layout direction from the parent when drawing and swap the two insets if it is right to left. I take it through ViewCompat, which belongs to the same androidx core library as ContextCompat, so the new code does not depend on the app's minimum platform level. In a horizontal list the lines are vertical, direction has no bearing on them, and start simply means top.

Some numbers make this concrete. Take a vertical list 1080 px wide with no padding, a row whose bottom is at 200 with no margin, and a size of 2. Today the bounds are 0, 200, 1080, 202, whatever the screen would like. With a start inset of 48 and an end inset of 0 they become 48, 200, 1080, 202, and in a right-to-left list 0, 200, 1032, 202. With both insets at their initial zero the arithmetic collapses to the present expressions and gives 0 to 1080 again. For a horizontal list 300 px high with 10 px of padding above and below, the line runs from 10 to 290 now and from 30 to 270 with 20 at each end.

Both ends of the line depend only on the parent and the insets, never on the child, so I compute them once ahead of the loop. The loop then works out only where each line sits after its item. That also gives one place to deal with a line that has no length left: if padding and insets use up the available space, the from value reaches or passes the to value, and handing a drawable inverted bounds is asking for odd results. In that case onDraw returns. With zero insets this can only happen when the padding alone fills the list, where there is no sensible line to paint anyway.

Negative insets would push the line out into the padding, which is the opposite of what the method promises. I reject them with an IllegalArgumentException that carries both values, since they can only come from a mistake in the calling code. An oversized positive inset is different: it may be perfectly reasonable on a wide screen and too much in a narrow pane, so it just results in no line.

The decoration holds no reference to the list it is attached to, so it cannot ask for a redraw when the insets change later. I would rather say so in the method's documentation than start tracking parents. Setting the insets before adding the decoration is the ordinary case; after that, invalidating the list is enough, because the item offsets are unaffected. The class comment should mention the new ability too, and the loop comment saying that the line spans the parent's width minus padding has to go, since it would no longer hold.

A test should pin the bounds given to the drawable: unchanged for zero insets in both orientations, shortened on the correct side for left-to-right and right-to-left vertical lists, and shortened at top and bottom for a horizontal one. It should use different values for start and end, as equal ones would hide a missed swap. Two more cases are worth having: insets that add up to exactly the free width, where nothing is drawn, and a negative value at either end, which must throw. Comparing the item offsets before and after setting insets would guard the promise that rows do not move.

@@ -14,12 +14,14 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A divider after each item of a RecyclerView: the platform's list divider, or the given drawable
  * at the given thickness in pixels. Orientation 1 (vertical lists) draws horizontal lines, 0
- * vertical ones.
+ * vertical ones. The lines run all the way between the list's paddings unless
+ * {@link #setInsets(int, int)} shortens them.
  */
 public class RecyclerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,6 +33,12 @@
     private final int orientation;
     private final Drawable divider;
     private final int size;
+
+    /**
+     * Pixels left blank at the two ends of each line. They affect painting only, never the gaps.
+     */
+    private int startInset;
+    private int endInset;
 
     public RecyclerItemDecoration(Context context, int orientation) {
         // The theme may supply no drawable. The typed array is recycled right after the read, as
@@ -51,6 +59,23 @@
         this.divider = ContextCompat.getDrawable(context, drawableRes);
     }
 
+    /**
+     * Leaves the given number of pixels blank at the two ends of every line. In a vertical list
+     * start and end follow the layout direction, so start is the right side in a right-to-left
+     * list. In a horizontal list start is the top and end the bottom. The gaps between items stay
+     * as they are. Call this before adding the decoration, or invalidate the list afterwards.
+     *
+     * @return this decoration, so that the call can follow the constructor
+     */
+    public RecyclerItemDecoration setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + start + ", " + end);
+        }
+        this.startInset = start;
+        this.endInset = end;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == VERTICAL) {
@@ -68,19 +93,34 @@
         if (divider == null || size <= 0) {
             return;
         }
+        // Where a line begins and ends is the same for every item: left to right in a vertical
+        // list, top to bottom in a horizontal one.
+        int lineFrom;
+        int lineTo;
+        if (orientation == VERTICAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            lineFrom = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            lineTo = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        } else {
+            lineFrom = parent.getPaddingTop() + startInset;
+            lineTo = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        }
+        // Padding and insets can use up the whole length, which leaves no line to paint.
+        if (lineFrom >= lineTo) {
+            return;
+        }
         // Only attached children are walked, so lines are drawn for the items currently laid out.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL) {
                 // Adding the bottom margin starts the line just past the child's margin, inside
-                // the gap getItemOffsets made. The line spans the parent's width minus its
-                // horizontal padding.
+                // the gap getItemOffsets made.
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                divider.setBounds(lineFrom, top, lineTo, top + size);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, lineFrom, left + size, lineTo);
             }
             divider.draw(c);
         }
